An HTTP screen often has several requests in flight at once: its own, plus those of the fragments it hosts, which probably route their loading state through the activity. Today the first request to finish hides the loading hint even though others are still running, so the screen looks idle while data is still arriving. The loading hint should stay up until the last outstanding request is done. Screens should also be able to drop it all at once when they cancel everything. Subclasses that depend on the current one-call-hides behaviour need a way to keep it.

The activity's loading state is a thin pass-through. showLoading calls loadingHelper.showLoading(this) every time, and hideLoading calls loadingHelper.dismissLoading() every time. Nothing records how many callers currently want the hint on screen. For a base class whose whole purpose is network-backed screens, that is a gap. Two overlapping requests each call showLoading and each call hideLoading when they finish, and whichever finishes first takes the hint down for both.

Here is a concrete case. A screen starts request A and request B, so showLoading runs twice. A returns and calls hideLoading. Under the present lines the helper dismisses the hint right then, and B is still pending with nothing on screen to show it. The user can tap around a half-loaded screen. When B finishes, its hideLoading dismisses an already dismissed hint. It is also unclear what the helper does when showLoading is called a second time while the hint is already up. It might stack a second hint or restart the first. The base class should not rely on either.

BaseHttpFragment is parameterised on BaseHttpActivity and has its own showLoading and hideLoading. Those probably forward to the hosting activity, which makes the problem more likely. A main screen with a couple of fragments loading in parallel is exactly where unbalanced dismissal shows up.

The fix I want is a count of outstanding showLoading calls kept in the activity, in a private int loadingCount next to loadingHelper. showLoading increments the count and calls the helper only on the transition from zero to one. hideLoading decrements the count and calls dismissLoading only when it reaches zero. The count never goes below zero: a hideLoading that arrives with the count already at zero leaves it at zero and still dismisses. That keeps the unmatched-call case identical to today. Code that calls hideLoading defensively, without a matching show, still gets the hint removed.

With the new lines the A/B example runs like this. The first show takes the count from 0 to 1 and shows the hint. The second takes it to 2 and does not touch the helper. A's hide brings the count to 1 and the hint stays. B's hide brings it to 0 and the hint is dismissed. For a single unmatched hide, the count is 0 before, 0 after, and dismissLoading is called, exactly as now.

I considered doing the counting inside LoadingHintHelper instead. It is the helper's state, after all. But this file only knows three of the helper's methods: showLoading, dismissLoading and showNoNetworkHint. The helper is probably shared with other hosts that are not request-driven. Counting belongs to the "HTTP screen" contract that this class defines, so it lives here, next to the overrides that implement that contract.

Some existing subclass may deliberately call showLoading several times, for example to refresh the hint between steps, and rely on one hideLoading clearing everything. To keep that working I add an overridable switch, isLoadingCounted(), which returns true by default. I place it beside isFitsSystemWindows, the other boolean hook a subclass overrides to tune the base behaviour. When it returns false, showLoading and hideLoading go straight to the helper as they do today and the count is never touched. The switch is meant to be a fixed property of the screen. Flipping it while requests are pending would leave the count stale, and I document that the count is only used in counted mode.

Cancellation needs an escape hatch. A screen that aborts all of its requests, for example on a pull-to-refresh that replaces everything, cannot easily issue the right number of hideLoading calls. So I add a public forceHideLoading() that resets the count to zero and dismisses the hint unconditionally. I also add hasPendingLoading(), which reports whether the count is above zero, so a screen can decide whether starting another refresh makes sense. I avoid the more obvious name isLoading: the superclass chain may already define something by that name, and a clash there would be confusing. hasPendingLoading is always false when counting is off, because no count is kept then, and its comment says so.

onDestroy needs attention too. If the activity is destroyed while requests are still counted, the hint would otherwise be left to whatever the helper does on teardown, and the count would be meaningless from then on. Before super.onDestroy I check the count and, if it is positive, call forceHideLoading, so the hint goes away while the window still exists. The existing comment in onDestroy says the method "runs after super.onDestroy". That stops being true for the whole method, so I reword it to say that the rest runs after super.onDestroy. The ButterKnife unbind and the ActivityStackManager removal keep their order. A hideLoading that arrives after destruction, from a late callback, finds the count at zero and just dismisses again, which is no worse than today.

showError is deliberately left alone. Showing the no-network hint over getContentView does not by itself mean every request has ended, and callers probably still call hideLoading afterwards. Resetting the count there would change an observable behaviour the task does not ask about. showToast, the title bar wiring and the resume event are unrelated and stay as they are.

The class header comment describes loading states as simply going through the LoadingHintHelper. I extend it to say that overlapping show/hide pairs are counted unless a subclass turns counting off, so the documented behaviour matches the code.

A test should pin down several cases. With counting on, show, show, hide must leave the hint visible, and a final hide must dismiss it. A hide with no prior show must still call dismissLoading. forceHideLoading after three shows must dismiss and make hasPendingLoading false. A subclass returning false from isLoadingCounted must see dismissLoading on every hideLoading and showLoading on every showLoading, as before. Destroying the activity with a positive count must dismiss the hint before the superclass teardown.

@@ -3,7 +3,9 @@
  * this activity the click listener of a BaseTopBar title bar, binds ButterKnife views once the
  * layout step runs, and registers the activity with ActivityStackManager from initActivity until
  * onDestroy. Loading, no-network and error states go through a LoadingHintHelper and error toast
- * dialogs. Each onResume posts the string "start" on the default EventBus before the superclass
+ * dialogs. Overlapping showLoading/hideLoading pairs are counted, so the loading hint stays up
+ * until the last pending request has finished, unless a subclass turns counting off. Each
+ * onResume posts the string "start" on the default EventBus before the superclass
  * resume. setTitle keeps the window title and the title bar text in step.
  */
 package com.jalremex.bsbb.base;
@@ -36,8 +38,23 @@
     // 多种状态切换帮助类
     private final LoadingHintHelper loadingHelper = new LoadingHintHelper();
 
+    // Number of showLoading calls not yet matched by hideLoading. Only kept while
+    // isLoadingCounted() returns true; it never goes below zero.
+    private int loadingCount;
+
     @Override
     public boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Whether overlapping loading requests are counted. When true (the default) the loading hint
+     * is shown by the first showLoading call and dismissed only by the hideLoading call that
+     * matches the last outstanding one. A subclass that relies on every hideLoading dismissing
+     * the hint at once can return false to keep that behaviour. The value is expected to stay the
+     * same for the lifetime of the screen.
+     */
+    protected boolean isLoadingCounted() {
         return true;
     }
 
@@ -109,18 +126,53 @@
 
     @Override
     public void hideLoading() {
-        loadingHelper.dismissLoading();
+        if (!isLoadingCounted()) {
+            loadingHelper.dismissLoading();
+            return;
+        }
+        // An unmatched call (count already zero) still dismisses the hint, as it always did.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingHelper.dismissLoading();
+        }
     }
 
     @Override
     public void showLoading() {
-        loadingHelper.showLoading(this);
+        if (!isLoadingCounted()) {
+            loadingHelper.showLoading(this);
+            return;
+        }
+        // Only the first of several overlapping requests shows the hint; later ones join it.
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingHelper.showLoading(this);
+        }
     }
 
     @Override
     public void showError() {
         // The no-network hint is placed over the view returned by getContentView.
         loadingHelper.showNoNetworkHint(getContentView());
+    }
+
+    /**
+     * Dismisses the loading hint at once, whatever the number of pending requests, and resets
+     * the count, for example when a screen cancels all of its requests together.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        loadingHelper.dismissLoading();
+    }
+
+    /**
+     * Returns whether at least one showLoading call is still waiting for its hideLoading. Always
+     * false when isLoadingCounted() returns false, because no count is kept then.
+     */
+    public boolean hasPendingLoading() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -141,8 +193,13 @@
 
     @Override
     protected void onDestroy() {
-        // Runs after super.onDestroy and undoes the ButterKnife binding from initLayout and the
-        // stack registration from initActivity.
+        // A loading hint still held by unfinished requests is dismissed while the window still
+        // exists, and the count is cleared so it does not outlive the screen.
+        if (loadingCount > 0) {
+            forceHideLoading();
+        }
+        // The rest runs after super.onDestroy and undoes the ButterKnife binding from initLayout
+        // and the stack registration from initActivity.
         super.onDestroy();
         // ButterKnife 解绑
         if (unbinder != null) {
